At debug and error level the shared logger accepts only a text, so callers holding an exception pass either its bare message, which may be null, or a stack trace they format themselves. Let them log a description together with the exception, so failures stay diagnosable.

logDebug and logError each take a single String and hand it to the facade, with android Log as the fallback when the facade throws. Nothing there accepts a Throwable, so the caller has to flatten an exception first. Callers already do this in different ways: one passes exception.getMessage() to logError and loses the type and the trace, while others pass Log.getStackTraceString(...) and repeat that formatting themselves, at both error and debug level. These are the two levels I want to cover.

I add a two-argument form of each method, taking the message and the cause. The facade gets one string: the message, a newline, then the platform's stack trace text. I could simply delegate to the one-argument form, but the facade probably works out the calling code from a fixed call depth, and an extra frame would then point at the logger itself. That still has to be checked, but calling the facade directly is safe either way. The trace is built inside the try block, so an exception whose own text rendering fails there leads to the fallback, though the Log call renders it again and can still throw to the caller. The fallback uses the Log.d and Log.e variants that take a Throwable, so the trace survives there too.

Take a java.net.SocketTimeoutException created without a text. Today logError(exception.getMessage()) passes null to the facade. With the new form, logError("Request failed", exception) passes "Request failed", then a line starting with java.net.SocketTimeoutException, then its frames. A null cause gives the message followed by an empty line. Log.getStackTraceString returns an empty string for an UnknownHostException, so a caller who wants the host name should still put it in the message.

The one-argument methods keep their bodies, and the different argument count means existing calls resolve as they do now. A test should pin down that the facade receives both the message and the trace in one call at the matching level, and that a throwing facade leads to the Log call with the same message and cause, with nothing thrown to the caller.

@@ -60,11 +60,33 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of cause.
+     */
+    public void logDebug(String message, Throwable cause) {
+        try {
+            this.logger.logDebug(message + "\n" + Log.getStackTraceString(cause));
+        } catch (Throwable e) {
+            Log.d("KNYLoggerUtility", message, cause);
+        }
+    }
+
     public void logError(String message) {
         try {
             this.logger.logError(message);
         } catch (Throwable e) {
             Log.e("KNYLoggerUtility", message);
+        }
+    }
+
+    /**
+     * Logs the message followed by the stack trace of cause.
+     */
+    public void logError(String message, Throwable cause) {
+        try {
+            this.logger.logError(message + "\n" + Log.getStackTraceString(cause));
+        } catch (Throwable e) {
+            Log.e("KNYLoggerUtility", message, cause);
         }
     }
 
